The test helper turns checked exceptions into test failures in three different places: the FileProvider cache reset, the login request and the pause between looper idles. Each one has its own try/catch that throws an AssertionError wrapping the cause. I want one shared way to do this so each helper shows only its real work. A failure should still surface as an AssertionError carrying the original cause.

Three helpers repeat the same try/catch. In `agree()`, the reflective clear of FileProvider's static `sCache` sits in a try that catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. In `login`, the try-with-resources around the OkHttp call catches `Exception` and rethrows the same way. In `waitUntil`, the 20 ms `Thread.sleep` catches `InterruptedException`, again as `new AssertionError(e)`. The rule is always the same: any checked failure means the test is broken. Writing it out three times makes each helper longer than the work it does, and the next helper that needs a checked call will likely copy a fourth catch block.

I'll add one private static method, `unchecked`, that takes a `java.util.concurrent.Callable<T>`. It returns the result, and on any `Exception` it throws `new AssertionError(e)`. I use `Callable` rather than a small interface of my own because it is in the standard library and already declares `throws Exception`. I write it fully qualified, the same way `agree()` already writes `java.lang.reflect.Field` and `java.util.Map`, so no import is needed. I also considered helpers built around reflection or HTTP, but each would cover only one of the three places. The thing they share is turning exceptions into failures, so that is what I factor out.

Each helper then wraps its body in a lambda. `login` returns `unchecked(...)` around the unchanged try-with-resources. `request` is assigned once, so the lambda can capture it, and the `Response` still closes before the result leaves. The reflection block and the sleep return `null`, because `Callable` needs a value. The sleep keeps its place in the loop, after the condition check and the timeout check. The polling order and the 30000 ms deadline do not change.

Most behaviour stays the same. Take `login("13800000001")` when the server answers with a body that Gson parses to `null`. Today `info.setLogin(true)` throws a NullPointerException, the `catch (Exception e)` wraps it, and the caller sees an AssertionError. With `unchecked`, the same NPE is caught by its `catch (Exception e)` with the same result. If the thread is interrupted during the sleep, the current code and the new code both fail with an AssertionError whose cause is the InterruptedException. Neither version restores the interrupt flag, and I leave that as it is. A missing `sCache` field still ends as an AssertionError wrapping NoSuchFieldException. The one narrow difference is in `agree()`. A ClassCastException from the `Map` cast would now arrive wrapped in an AssertionError rather than raw. Either way the test fails at the same point, so callers of `agree()` see no practical change.

The public names `server`, `agree`, `login`, `waitUntil` and the phone constants keep their signatures, so the account, DAO, lot and start-up tests that call them compile and behave as before. `login` still returns the stored `LoginUserInfo`. A useful check is that signing in a known user still returns an info object with `isLogin` set. Failing to sign in should still fail the test with an AssertionError whose cause is the underlying exception.

@@ -45,13 +45,12 @@
         // the app's double-click guard is static and outlives the last test's clock
         ButtonUtils.isFastDoubleClick(-1);
         // FileProvider caches its roots statically; each test has new directories
-        try {
+        unchecked(() -> {
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Signs the phone's user in on the server (password 123456) and stores the login as the app does. */
@@ -59,14 +58,14 @@
         String json = "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}";
         Request request = new Request.Builder().url(server() + "/auth/login").header("TENANT-ID", "2")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginUserInfo info = new Gson().fromJson(response.body().string(), LoginUserInfo.class);
-            info.setLogin(true);
-            LocalKeeperNew.writeUserInfo(RuntimeEnvironment.getApplication(), info);
-            return info;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> {
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                LoginUserInfo info = new Gson().fromJson(response.body().string(), LoginUserInfo.class);
+                info.setLogin(true);
+                LocalKeeperNew.writeUserInfo(RuntimeEnvironment.getApplication(), info);
+                return info;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -80,11 +79,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
+        }
+    }
+
+    /** Runs the step and turns anything it throws into a test failure. */
+    private static <T> T unchecked(java.util.concurrent.Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 }
